When the home screen is recreated, for example after a rotation or after the system restores the app from the background, it always comes back on the first tab. That happens even if the user was on the collect-VIP, card-list or user tab, so the user loses their place and has to tap back to where they were. The screen should reopen on whichever bottom tab was showing, with that tab's button checked, and fall back to the first tab when nothing was saved. A normal fresh launch must behave exactly as it does today.

Right now onCreate deliberately throws away the saved fragment state by removing "android:support:fragments" before super.onCreate runs. Then, if the activity is the task root, initView calls addFragments. That method builds five fresh fragments, forces btnMain to checked, and commits a transaction that shows mainFragment and hides the rest. Nothing records which tab was in front before the activity went away, so every recreation ends up on index 0 whatever the user last chose.

Removing the support fragment state is correct and should stay. Without it the old fragments would come back and stack under the new ones. What is missing is a tiny piece of state of our own: the index of the visible tab. It has to survive in the Bundle next to the state we discard, and it has to be applied after the fresh fragments exist.

The natural place to learn the current tab is swichFragment, because every tab change from the radio buttons goes through it. I'll keep a currentIndex field, starting at 0 to match what addFragments shows, and set it there. I only accept indexes inside the array. An out-of-range index hides every fragment today, and saving it would mean restoring a blank screen. So such a call leaves the last valid value in place. onSaveInstanceState then writes that field under a private key after calling super, which still stores the support state that the next onCreate strips.

Restoring happens in onCreate, in the task-root branch right after initView, and only when savedInstanceState is not null. A fresh launch therefore never reaches it. I considered passing the index into addFragments so it shows the right fragment directly. But addFragments hard-codes the show and hide chain and the btnMain check, and MainFragment reaches into fragments[1] through the public array. Leaving addFragments alone and then calling swichFragment keeps the fragment order and the initial commit exactly as they are now. The two transactions run in order, so the second one simply changes which fragment is visible. swichFragment uses commit(), and that is safe here because state has not been saved yet during onCreate.

The radio button also has to match, or the bottom bar would still show the first tab as selected. The mapping already exists in onClick: one goes to 0, two to 1, four to 2, five to 3. A small helper reverses it and checks the button found by findViewById. The buttons probably sit in a RadioGroup, so checking one should clear btnMain. Index 0 needs nothing, because addFragments already checks btnMain and shows mainFragment. Index 4, the message fragment, has no bottom button, so the helper returns without switching. The user then sees the first tab with btnMain checked, which is at least a consistent state and the same as today.

Take an example. The user taps the second button, so swichFragment(1) runs and the device is rotated. Today the new instance shows mainFragment with btnMain checked. With the change, the Bundle carries 1, restoreTab(1) checks home_id_radioButton_two and calls swichFragment(1), and collctVipFragment is visible again with currentIndex back at 1. In a second case the user never left the first tab, or the key is absent. getInt returns 0, the helper returns at once, and the result is identical to the current behaviour.

Some behaviour stays outside this task. The splash and the three-second GUI_MSG delay still replay on recreation. The non-task-root path still finishes before anything is restored. onActivityResult and the cast of fragments[1] are untouched, and so are the public field other code uses, fragments, and the public method swichFragment. The fade transition will play once on restore because swichFragment sets it. That is harmless, since the container is still hidden behind the splash at that point.

A test should pin several things down. It should recreate the activity after swichFragment(1), (2) and (3) and check that the matching fragment is visible, the others are hidden, and the matching button is checked. It should check that a fresh start and a saved index of 0 still show mainFragment with btnMain checked. It should also check that an out-of-range call to swichFragment does not change the saved value.

@@ -75,6 +75,15 @@
     private TextView textViewTip;
     //退出控制的判断
     private boolean isExit;
+    /**
+     * Key under which onSaveInstanceState keeps the visible tab, read back in onCreate.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * Index into fragments of the tab now shown; addFragments starts on 0 and swichFragment
+     * updates it for valid indexes only.
+     */
+    private int currentIndex = 0;
 
 
     @Override
@@ -109,6 +118,10 @@
             CrashHandler crashHandler = CrashHandler.getInstance();
             crashHandler.init(getApplicationContext());
             initView();
+            // On recreation, reopen the tab that was visible; a fresh launch keeps the first tab.
+            if (savedInstanceState != null) {
+                restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+            }
         }
     }
 
@@ -371,8 +384,34 @@
         transaction.commitAllowingStateLoss();
     }
 
+    //恢复上次所在的标签
+    private void restoreTab(int index) {
+        // Reverses the button-to-index mapping in onClick. Index 0 is already shown by
+        // addFragments, and index 4 has no bottom button, so both keep the first tab.
+        int buttonId;
+        switch (index) {
+            case 1:
+                buttonId = R.id.home_id_radioButton_two;
+                break;
+            case 2:
+                buttonId = R.id.home_id_radioButton_four;
+                break;
+            case 3:
+                buttonId = R.id.home_id_radioButton_five;
+                break;
+            default:
+                return;
+        }
+        ((RadioButton) findViewById(buttonId)).setChecked(true);
+        swichFragment(index);
+    }
+
     //切换碎片
     public void swichFragment(int index) {
+        // Only an index inside fragments is remembered for restoring.
+        if (index >= 0 && index < fragments.length) {
+            currentIndex = index;
+        }
         // Shows the fragment at index and hides all others. swichFragment(1) shows
         // collctVipFragment and hides the other four; an index outside 0–4 hides all of them.
         transaction = fragmentManager.beginTransaction();
@@ -395,6 +434,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment state saved by super is dropped again in onCreate; only this index is used.
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
